The paged assignment summary parser handles each page entry in an awkward way. It already holds the entry as a parsed JSON object, turns it back into text, and then parses that text again. The code that builds the "CoreAssignmentSummary.factory" error is also copied word for word in two places. Entries should be read directly from their parsed form, with the same results and the same error reports as today.

Today GetCoreAssignmentSummary takes a string, parses it into a JSONObject and reads the four keys. The paged reader already has each entry as a JSONObject from pageArray.getJSONObject(i). It calls toString on it and hands the text to GetCoreAssignmentSummary, which parses it again. This round trip through text exists only because the single-entry reader accepts nothing but a string. The two catch blocks that build the UNEXPECTED / MODERATE / "100" ExceptionInfo are also identical, so any wording change has to be made twice.

I plan to split the key reading into a private helper that takes an already parsed JSONObject plus the text to keep as _sourceJson, and that lets JSONException escape. GetCoreAssignmentSummary becomes a short wrapper: it parses the string, calls the helper and turns any JSONException into the AppException. A second private helper builds and returns that AppException, so each catch becomes a single throw. One option is to keep calling GetCoreAssignmentSummary from the loop and only dedupe the error code, but that keeps the re-parse. Another is to call the helper with no per-entry catch, but then a bad entry would reach the outer catch and report the whole page json instead of the entry's text, which is different from what callers get today.

So the loop keeps a small try around each entry. It stores entry.toString() once, passes it to the helper as the source text, and on JSONException throws the factory exception with that entry text attached. That matches today's behaviour: an entry failure surfaces as an AppException tagged "CoreAssignmentSummary.factory" with json set to the entry's text, and because it is thrown as an AppException it passes straight through the outer JSONException catch. A Page entry that is not an object still fails in getJSONObject inside the outer try and reports the page json, as it does now. _sourceJson on each entry is still the entry's toString text, so any code that reads it sees the same value. The ApiConnections call and the list item code that reads AssignmentTypeID, AssignmentColor, AssignmentType and getDescription are unaffected.

Take an entry {"AssignmentTypeID":4,"AssignmentType":"Visit","AssignmentColor":"#FF0000","AssignmentCount":2}. Today it is serialized, parsed a second time, and yields 4, "Visit", "#FF0000", 2 with getDescription giving "2 open". With the helper it yields the same four values from the object already in hand, with no second parse. If the same entry lacks AssignmentCount, getInt throws in both versions, and the caller gets the "100" AppException carrying the entry text. The error object is built the same way as today, so the AppException callers receive is unchanged.

Three comments have to match the new shape. The javadoc says entries go through GetCoreAssignmentSummary, and the Page comment says each entry is turned back into text and parsed again; both become false. The getInt remark moves with the key reading into the helper. Tests should pin down that a valid page yields the expected fields in order, that a bad entry's AppException carries the entry text and not the page text, and that a missing PageCount still reports the whole json.

@@ -39,27 +39,38 @@
     }
 
     public static CoreAssignmentSummary GetCoreAssignmentSummary(String json) throws AppException {
-        CoreAssignmentSummary obj = new CoreAssignmentSummary();
-        obj._sourceJson = json;
         try {
-            JSONObject JsonObject = new JSONObject(json);
-            // getInt accepts a number or numeric text such as "4"; a missing key or a non-number
-            // throws.
-            obj.AssignmentTypeID = JsonObject.getInt("AssignmentTypeID");
-            obj.AssignmentType = JsonObject.getString("AssignmentType");
-            obj.AssignmentColor = JsonObject.getString("AssignmentColor");
-            obj.AssignmentCount = JsonObject.getInt("AssignmentCount");
-            return obj;
+            return fromJsonObject(new JSONObject(json), json);
         } catch (JSONException jex) {
-            ExceptionInfo appExceptionInfo = ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED,
-                    ExceptionInfo.SEVERITY.MODERATE, "100", "CoreAssignmentSummary.factory", "Error creating object.");
-            appExceptionInfo.getParameters().put("json", json);
-            throw AppException.AppExceptionFactory(jex, appExceptionInfo);
+            throw factoryException(jex, json);
         }
     }
 
     /**
-     * Each page entry goes through GetCoreAssignmentSummary, so one bad entry fails the page.
+     * Reads the four keys from an already parsed entry; json is kept as the entry's source text.
+     */
+    private static CoreAssignmentSummary fromJsonObject(JSONObject JsonObject, String json) throws JSONException {
+        CoreAssignmentSummary obj = new CoreAssignmentSummary();
+        obj._sourceJson = json;
+        // getInt accepts a number or numeric text such as "4"; a missing key or a non-number
+        // throws.
+        obj.AssignmentTypeID = JsonObject.getInt("AssignmentTypeID");
+        obj.AssignmentType = JsonObject.getString("AssignmentType");
+        obj.AssignmentColor = JsonObject.getString("AssignmentColor");
+        obj.AssignmentCount = JsonObject.getInt("AssignmentCount");
+        return obj;
+    }
+
+    private static AppException factoryException(JSONException jex, String json) {
+        ExceptionInfo appExceptionInfo = ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED,
+                ExceptionInfo.SEVERITY.MODERATE, "100", "CoreAssignmentSummary.factory", "Error creating object.");
+        appExceptionInfo.getParameters().put("json", json);
+        return AppException.AppExceptionFactory(jex, appExceptionInfo);
+    }
+
+    /**
+     * Each page entry is read with the same keys and the same error as GetCoreAssignmentSummary,
+     * so one bad entry fails the page.
      */
     public static CorePagedResult<List<CoreAssignmentSummary>> GetCoreAssignmentSummaryPagedResult(String json) throws AppException {
         CorePagedResult<List<CoreAssignmentSummary>> returnValue = new CorePagedResult<>(json);
@@ -70,20 +81,24 @@
             returnValue.PageCount = JsonObject.getInt("PageCount");
             returnValue.PageIndex = JsonObject.getInt("PageIndex");
             returnValue.PageSize = JsonObject.getInt("PageSize");
-            // Page must be an array; each entry is turned back into text and parsed on its own.
+            // Page must be an array; each entry is read from the object it already is, and its text
+            // is kept only as the entry's source and for error reports.
             JSONArray pageArray = JsonObject.getJSONArray("Page");
             returnValue.Page = new ArrayList<>();
             for (int i = 0; i < pageArray.length(); i++) {
-                returnValue.Page.add(GetCoreAssignmentSummary(pageArray.getJSONObject(i).toString()));
+                JSONObject entry = pageArray.getJSONObject(i);
+                String entryJson = entry.toString();
+                try {
+                    returnValue.Page.add(fromJsonObject(entry, entryJson));
+                } catch (JSONException jex) {
+                    throw factoryException(jex, entryJson);
+                }
             }
             return returnValue;
         } catch (JSONException jex) {
             // Page errors and entry errors share this tag, so the tag alone does not tell which
             // level failed.
-            ExceptionInfo appExceptionInfo = ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED,
-                    ExceptionInfo.SEVERITY.MODERATE, "100", "CoreAssignmentSummary.factory", "Error creating object.");
-            appExceptionInfo.getParameters().put("json", json);
-            throw AppException.AppExceptionFactory(jex, appExceptionInfo);
+            throw factoryException(jex, json);
         }
     }
 }
